The porting progress row shown inside AnimatedVisibility holds only the indicator. It ends with the same gap that separates icon and label in the share and select buttons, but no text follows it. A user watching a long port sees a spinner with no word about what is happening. Screens should be able to put a short text after the indicator, chosen where the content is created. Every existing way of creating the content, including the plain progress indicator, must look and behave exactly as it does today.

Kind 1 is the only branch of f that builds a layout node itself. It starts the node with composer.Z, creates or reuses it depending on composer.S, and sets the measure policy, local map, key hash and modifier through the v_2 calls. It then emits two children, p1_2.a with a 24-sized modifier and x0_2.e with x0_2.z(8), and closes with composer.p(true). In kinds 2 and 5 that same x0_2.e call sits between the icon and the m2_2.b label. In kind 1 nothing comes after it, so the row offers a place for a label and never fills it. No argument that reaches f can change this, because the receiver is the AnimatedVisibility scope and the flags only feed unboxing.

The text has to come from outside, since the row is shared and the file cannot know which screen it serves. The kind is the only thing fixed at construction, so I am adding a second int, a string resource id, next to it. The existing one-argument constructor delegates with 0, meaning no label. Resource ids are never 0, so 0 can stand for absent without clashing with a real string. That keeps new ButtonContent(1), which the program uses for portingProgressIndicator, on exactly its current output. The same holds for the other six call sites, which all pass a single kind.

I considered adding another kind number for a labelled row instead. That would fix the text inside the file and push every future label into a new case. It would also crowd the switch, whose default branch already takes any unknown value, 6 and -1 included. A constructor parameter keeps kind meaning which layout and leaves the label as data. Only kind 1 reads the new value. The button kinds keep their fixed strings and ignore it, and the field comment says so.

The label goes after the x0_2.e call and before composer.p(true). That is where the branch comment already says new children belong: after the last v_2 call and inside the node. I emit it with m2_2.b in the same shape as the share label in kind 2, with null as the fifth argument and flags 131070. It is styled with the e field of the r2_2 that composer.j(s2_2.a) returns, the style kinds 3 and 5 use for their medium labels. The text comes from y5.a_2.S with the stored id, the same lookup every other label uses with its R.string constant.

A conditional child inside a node that the composer tracks by position can be risky if the condition flips between calls. Here it cannot flip. The value is a final field set once, so a given instance takes the same side of the test on every recomposition, and the children stay stable for that instance. I note this next to the test so that nobody later feeds it something that varies per call. Kind 1 still has no composer.O test. That is unchanged, so the label, like the indicator, is emitted whatever changed holds.

With new ButtonContent(1), the stored label is 0, so f emits p1_2.a and x0_2.e and then calls composer.p(true), exactly as today. With new ButtonContent(1, id) for some real string id, f emits the same two children, then reads the theme through composer.j(s2_2.a), resolves id through y5.a_2.S and emits it with m2_2.b before composer.p(true). The node then has three children. new ButtonContent(3, id) shows port_another_composition as before, because case 3 never looks at the label.

The class header says kind 1 builds a node with two children on every call, and that is no longer always true, so I correct it to mention the third child when a label is given. The constructor comment about the missing range check still holds, and I keep it. Neither constructor validates its arguments, and the new one says so. A negative or unrelated id would fail only when y5.a_2.S resolves it, which matches how the file treats an unexpected kind.

A test should build kind 1 with and without a label and check that the unlabelled row emits the same children as before, while the labelled one adds a text child after x0_2.e. It should check that any non-1 kind given a label renders exactly as with the single-argument constructor. It should also confirm that recomposing the same labelled instance keeps three children.

@@ -5,7 +5,8 @@
  * receiver. Every button kind then either emits through m2_2.b, sometimes after an icon built from
  * path data, or calls composer.R, depending on what composer.O returns. Kinds 2 and 5 keep their
  * icons in static fields, so the path is built only by a call that finds its field null. Kind 1
- * skips the composer.O test and builds a node with two children on every call.
+ * skips the composer.O test and builds a node with two children on every call, or three when a
+ * progress label was given at construction.
  */
 package app.porting.ui;
 
@@ -60,11 +61,26 @@
     public final int kind;
 
     /**
+     * String resource shown after the indicator in the kind 1 row, or 0 for no label. Resource ids
+     * are never 0, so 0 cannot collide with a real string. The other kinds ignore this value.
+     */
+    public final int progressLabel;
+
+    /**
      * The constructor does no range check, so an unexpected kind is accepted here and only shows
-     * up later as the default branch.
+     * up later as the default branch. The kind 1 row built this way shows no label.
      */
     public ButtonContent(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the kind 1 row also shows progressLabel after its
+     * indicator. Neither value is checked here.
+     */
+    public ButtonContent(int kind, int progressLabel) {
         this.kind = kind;
+        this.progressLabel = progressLabel;
     }
 
     /**
@@ -138,6 +154,12 @@
                 // with x0_2.z(8) that follows it also follows the icons in kinds 2 and 5.
                 p1_2.a(x0_2.t(modifier, 24), 0L, 0.0f, 0L, 0, 0.0f, composer, 6);
                 x0_2.e(composer, x0_2.z(8));
+                // progressLabel is final, so an instance takes the same side of this test on
+                // every call and the row keeps the same children across recompositions.
+                if (progressLabel != 0) {
+                    t0_2 progressStyle = ((r2_2) composer.j(s2_2.a)).e;
+                    m2_2.b(y5.a_2.S(progressLabel, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, progressStyle, composer, 0, 0, 131070);
+                }
                 composer.p(true);
 
                 return unit;
